The secure request task always posts its encrypted request exactly once. A caller on a poor connection has no way to ask for more attempts, even though the send helper already takes an attempt count. The run method is also one long block that mixes encoding and encryption, sending, signature checking and classification, so the flow is hard to follow. Callers should be able to pass an optional attempt count as the second parameter. A missing, non-numeric or non-positive value must keep today's single attempt, and the existing one-parameter calls must behave exactly as they do now.

Today run takes params[0] as the payload and passes it through ExceptionCodec.encodeRequest. It then encrypts it in chunks with RsaCipher.encryptChunked and calls sendWithRetry(1, ServerUrls.getDefaultUrl(), request). The literal 1 is the only thing that decides how hard the task tries. Anything after params[0] is ignored. The parameter is named like a count and is probably the number of attempts, but nothing above this class lets a caller choose it. The header comment states the limit plainly: the request is posted once.

I want the second vararg to carry an optional attempt count. The varargs signature of run already allows extra strings, so no signature changes, and the existing construction in FunctionService with new SecureTask(context) keeps working. Probably every current call passes only the payload, so the fallback has to give exactly today's single attempt. I put that value in a DEFAULT_ATTEMPTS constant of 1 so the fallback and the old literal are one and the same.

Parsing lives in its own readAttempts method. If params has fewer than two entries, or params[1] is blank by StringUtils.isBlank, it returns the default. Otherwise it trims the string and calls Integer.parseInt. A NumberFormatException maps to the default, and so does a parsed value of zero or less. A zero or negative count passed to sendWithRetry would at best send nothing. Then the blank check would report a timeout the server never caused. I chose to clamp quietly rather than throw. The outer catch turns any Throwable into timeoutResult, so throwing would produce the same misleading timeout, only later and after a stack trace and a crash report.

Adding this to the long run body would make it longer still, so I split it into steps. encryptRequest does the encoding, the encoded-payload log line, the chunked encryption and the raw-request log line, and returns the request string. classifyReply parses the reply map and logs and verifies the sign string. It returns the PE011 error result on a failed check, logs the received reply, and picks handleSuccess or handleError from responseCode. Both helpers declare throws Exception. They are called inside the existing try, so the outer catch still sees every failure, and the checked exceptions the codec or cipher calls may throw need no new handling.

An obvious alternative is to finally give buildRequest a real body, since it exists for building the request and returns null today. I leave it alone. BaseTask probably calls it from its own run, which this class replaces, and its signature declares no checked exceptions. Moving the encryption there would force a local catch that hides failures from the crash reporter. A private helper keeps the error path as it is.

The order of effects must not change. The "调用了SK001接口" log still comes first in run, before encoding, and the two request log lines keep their places inside encryptRequest. The blank reply check stays in run, between sending and classifying, so a blank reply still returns timeoutResult before any parsing. Inside classifyReply the signature check still runs before the received-reply log and before responseCode is read, with the same PE011 name and message. The header comment has to change where it says the request is posted once. The inline comments move with their checks and stay true.

Some examples. With params of just "{...}", today the request goes out with an attempt count of 1, and the new code reads no second entry and also uses 1. With params "{...}", "3", today the "3" is ignored and one attempt is made; the new code passes 3 to sendWithRetry. With "{...}", "0" or "{...}", "abc", the new code falls back to 1, which is the same as today. With "{...}", " 2 ", the trim gives 2.

A test should pin down the fallback cases: no second parameter, a blank one, a non-numeric one, zero and a negative value all give a single attempt. A numeric value should reach sendWithRetry unchanged. With a stubbed send, the existing outcomes must hold: a blank reply gives the timeout result, a bad signature gives PE011, a SUCCESS code goes to handleSuccess and any other code goes to handleError.

@@ -1,7 +1,8 @@
 /*
  * Sends an encrypted request and checks the signature of the reply before classifying it. run
  * replaces BaseTask.run entirely. It encodes the payload, encrypts it in chunks with the RSA
- * public key and posts it once to the default URL. It then parses the reply and verifies its
+ * public key and posts it to the default URL, once unless the optional second parameter asks
+ * for more attempts. It then parses the reply and verifies its
  * "signature" with the same key before choosing success or error.
  */
 package app.task;
@@ -24,6 +25,9 @@
 
 public class SecureTask extends BaseTask {
 
+    // Number of send attempts used when the caller does not ask for another.
+    private static final int DEFAULT_ATTEMPTS = 1;
+
     public SecureTask(ServiceTask callback) {
         super(callback);
     }
@@ -32,33 +36,17 @@
     public TaskMessage run(String... params) {
         try {
             String payload = params[0];
+            int attempts = readAttempts(params);
             a.c("调用了SK001接口");
-            payload = ExceptionCodec.encodeRequest(payload);
-            a.c(payload);
-            String request = RsaCipher.encryptChunked(RsaKeys.getPublicKey(), payload.getBytes());
-            a.c("请求的原始报文 = " + request);
+            String request = encryptRequest(payload);
 
-            String response = sendWithRetry(1, ServerUrls.getDefaultUrl(), request);
+            String response = sendWithRetry(attempts, ServerUrls.getDefaultUrl(), request);
             // A blank reply counts as a timeout, not just a null one.
             if (StringUtils.isBlank(response)) {
                 return timeoutResult();
             }
 
-            HashMap<String, String> respMap = ExceptionCodec.parseMap(response);
-            String signString = ExceptionCodec.toSignString(respMap);
-            a.c("验签的报文 = " + signString);
-
-            // A failed signature check is reported as PE011 without looking at the response code.
-            if (!RsaSigner.verifyUtf8(signString, respMap.get("signature"), RsaKeys.getPublicKey())) {
-                return errorResult(IPAYNOW_ERROR_CODE.PE011.name(), IPAYNOW_ERROR_CODE.PE011.getErrorMsg());
-            }
-
-            a.c("收到的报文 = " + response);
-            String code = respMap.get("responseCode");
-            if (StringUtils.isEquals(IPAYNOW_STATUS_CODE.SUCCESS.getCode(), code)) {
-                return handleSuccess(respMap);
-            }
-            return handleError(respMap);
+            return classifyReply(response);
         } catch (Throwable t) {
             t.printStackTrace();
             CrashReporter.uncaughtException(Thread.currentThread(), t);
@@ -66,6 +54,45 @@
         }
     }
 
+    // Reads the optional attempt count from the second parameter; anything unusable means one attempt.
+    private int readAttempts(String... params) {
+        if (params.length < 2 || StringUtils.isBlank(params[1])) {
+            return DEFAULT_ATTEMPTS;
+        }
+        try {
+            int attempts = Integer.parseInt(params[1].trim());
+            return attempts > 0 ? attempts : DEFAULT_ATTEMPTS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_ATTEMPTS;
+        }
+    }
+
+    private String encryptRequest(String payload) throws Exception {
+        String encoded = ExceptionCodec.encodeRequest(payload);
+        a.c(encoded);
+        String request = RsaCipher.encryptChunked(RsaKeys.getPublicKey(), encoded.getBytes());
+        a.c("请求的原始报文 = " + request);
+        return request;
+    }
+
+    private TaskMessage classifyReply(String response) throws Exception {
+        HashMap<String, String> respMap = ExceptionCodec.parseMap(response);
+        String signString = ExceptionCodec.toSignString(respMap);
+        a.c("验签的报文 = " + signString);
+
+        // A failed signature check is reported as PE011 without looking at the response code.
+        if (!RsaSigner.verifyUtf8(signString, respMap.get("signature"), RsaKeys.getPublicKey())) {
+            return errorResult(IPAYNOW_ERROR_CODE.PE011.name(), IPAYNOW_ERROR_CODE.PE011.getErrorMsg());
+        }
+
+        a.c("收到的报文 = " + response);
+        String code = respMap.get("responseCode");
+        if (StringUtils.isEquals(IPAYNOW_STATUS_CODE.SUCCESS.getCode(), code)) {
+            return handleSuccess(respMap);
+        }
+        return handleError(respMap);
+    }
+
     @Override
     protected String buildRequest(String... params) {
         return null;
